While the plan screen is in delete mode, tapping a channel row still opens the map, audit, rating and note dialog. That gets in the way exactly when the user is picking channels to delete. In delete mode, a tap on a row should tick or untick that row instead. Outside delete mode, the action dialog should work as it does now.

Today the row tap handler is installed once in onActivityCreated as channelAdapter.itemListener. It always builds the four-option AlertDialog for the tapped FeedbackRecord, whatever mode the screen is in. Edit mode is stored in the adapter: setEditMode calls channelAdapter.setAllSelected, and the menuDelete handler and handleBackPressed both read channelAdapter.allSelected as the mode flag. The itemListener never checks that flag. So in delete mode, tapping the body of a row, rather than its checkbox, pops up the action dialog. From there the user might start an audit or write a note when all they wanted was to select the channel.

The fix belongs in the tap handler. If channelAdapter.allSelected is true, it should flip the channel's tick and return before the options array and dialog are built. I'll put the flip in a small method next to setEditMode. It inverts channel.selected, which is the field the delete handler reads when it collects ids into selectedIds, and then calls notifyDataSetChanged so the checkbox redraws. I considered notifyItemChanged(position). But the adapter also shows an empty-view placeholder, and I can't be sure the position passed to onItemAction matches the adapter position. A full refresh is cheap for a plan-sized list and can't land on the wrong row. I also considered routing the tap through ChannelCheckListener. That listener probably handles the favourite toggle, which ChannelToggleLoader stores before it reloads. So it is the wrong path for a selection tick, and it would touch the database.

Edge cases: outside edit mode nothing changes, and the dialog opens with the same four options in the same order. Leaving edit mode through back or the cancel button still goes through setEditMode(false). That probably clears the ticks inside setAllSelected, as it does today for ticks set through the checkbox. The delete handler needs no change, because it already reads channel.selected. The empty-plan placeholder has its own click listener that opens the picker, so it is not affected. Outside this class, ChannelOptionClickListener relies on the tap behaviour, passing the chosen channel on to the host's onChannelSelected, and outside edit mode that path is unchanged. The header comments above the listener need a fix, since "tapping a row offers four actions" is no longer true in edit mode.

An example: the plan holds channels A and B, the user taps delete once to enter edit mode, then taps row A. At present the action dialog opens for A and nothing gets ticked, so a second tap on delete finds selectedIds empty and shows APP_POPUP_MESSAGE_DEL again. With the change, A becomes ticked, and the second tap on delete opens the confirm dialog with selectedIds holding A's id. Tapping A twice in edit mode leaves it unticked, so delete again shows the prompt.

A test should pin down three things. In edit mode, a row tap never shows the options dialog. Two taps return the row to its original state. A tapped row's id ends up in the list passed to DeleteChannelsListener. Outside edit mode, the dialog still appears.

@@ -169,6 +169,15 @@
         channelAdapter.setAllSelected(editMode);
     }
 
+    /**
+     * Flips the tick of one channel while in edit mode and redraws the list so its checkbox
+     * follows. The delete handler reads the same selected flag when it collects the ids to delete.
+     */
+    public final void toggleChannelSelection(FeedbackRecord channel){
+        channel.selected = !channel.selected;
+        channelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -193,13 +202,18 @@
 
         channelAdapter.listener = new ChannelCheckListener(this);
 
-        // Tapping a row offers four actions for that channel; setItems passes
+        // Outside edit mode, tapping a row offers four actions for that channel; setItems passes
         // ChannelOptionClickListener the chosen index, from 0 for map to 3 for note, in the order
-        // of the array.
+        // of the array. In edit mode the tap only ticks or unticks the row, so selecting channels
+        // for deletion does not open the action dialog.
         channelAdapter.itemListener = new BaseListAdapter.ItemAction() {
             @Override
             public void onItemAction(Object item, int position) {
                 final FeedbackRecord channel = (FeedbackRecord) item;
+                if (channelAdapter.allSelected) {
+                    toggleChannelSelection(channel);
+                    return;
+                }
                 final String[] options = new String[]{
                         strings.getText("APP_MAP"),
                         strings.getText("APP_AUDIT"),
